On any screen built on the base activity, the soft keyboard stays open once a text field has focus. Tapping empty space, a label or a button leaves it covering the layout. Leaving the screen can leave it hanging over the previous one. Each screen would have to handle this itself. There is also no shared way to open the keyboard for a given field.

Wanted:
- Tapping outside the focused input closes the keyboard, while scrolls and drags do not.
- The keyboard closes when the activity finishes.
- Fields can be focused with the keyboard shown.
- Screens that manage input themselves can opt out.

The base activity sits under the splash screen, the privacy agreement screen and every screen built on the themed base activity. It already has a keyboard helper, hideKeyboard. That helper takes the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the class ever calls it. Screens have to wire it up themselves. Its own comment says that with no focused view nothing is hidden at all.

What users meet is the usual Android behaviour. An EditText keeps focus and the keyboard stays up until the user presses back. Tapping a plain view, a label or a button does not move focus away from the EditText in touch mode, so the keyboard just sits there. Dismissing it on an outside tap is the expected convention. Because every screen derives from this class, the base activity is the one place where it can be done once.

The natural hook is dispatchTouchEvent. It sees every touch before the view tree does, and I can call super and still return its result unchanged, so no touch is lost. I do not want to consume anything or steal clicks. A tap on a button outside the field must still click the button and also close the keyboard.

The harder part is deciding when a touch counts as "outside". The naive approach hides on ACTION_DOWN whenever the touch lands outside the focused EditText. That has two problems. A tap on a second EditText would hide the keyboard on down, and then the second field would take focus on up and show it again, so it flickers. A scroll gesture in a list below the field would also dismiss the keyboard the instant the finger touches down, which is annoying when the user only wants to scroll.

So I split the decision. On ACTION_DOWN I record the raw screen position and whether the touch started outside the currently focused EditText. On ACTION_CANCEL I drop that flag. On ACTION_UP I first let super dispatch the event, because that is when a TextView requests focus in touch mode. Then I hide only if three things hold: the gesture started outside, it stayed within the scaled touch slop, and the touch is outside whatever input has focus now. Checking focus after dispatch makes a tap on another field do nothing, because the new field owns focus and the point is inside it.

The slop comes from ViewConfiguration in onCreate, the same value the framework uses to tell taps from drags. The "outside" test uses getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY, so both sides are in screen coordinates. I prefer this over getGlobalVisibleRect, which is relative to the window root and would be off in dialogs or windows not placed at the screen origin. If the focused view is not an EditText, or there is no focus, the test says "not outside" and nothing happens.

A concrete case: an EditText at screen position (0, 300), 1080 pixels wide and 150 high, with the keyboard up. Today a tap at (500, 900) leaves the keyboard open. With the new code, down at (500, 900) is below 450, so it is outside. Up at the same point is zero distance, and focus is still on that EditText, so hideKeyboard runs.

A tap at (500, 350) is inside on down, so the flag is false and nothing changes. A drag from (500, 900) to (500, 600) moves 300 pixels, beyond the scaled slop, so it counts as a scroll and the keyboard stays. Today all three leave the keyboard open.

hideKeyboard itself gets one improvement that the finish path relies on. When there is no focused view, it falls back to the window's decor view. The decor view shares the window token the soft input is attached to, so hiding works even after focus has been cleared. If the window token is still null, the manager simply declines, which is harmless. The comment claiming nothing is hidden without focus becomes false, so I rewrite it to describe the fallback.

Overriding finish to call hideKeyboard before super.finish closes the soft input while the window is still there. It therefore does not linger over the activity underneath during the transition. This affects every subclass that calls finish, including the splash and privacy screens after they navigate on. On those screens there is usually no focused field and the call is a no-op.

For the missing opposite helper I add a public showKeyboard that takes the view. It requests focus and posts the showSoftInput call with SHOW_IMPLICIT to the view's queue. Calling showSoftInput directly from onCreate or initUI usually fails, because the view is not attached and has no window yet. Posting defers the call until after layout. I use an anonymous Runnable rather than a lambda because I am not sure the module targets Java 8 language features, and the rest of the file shows none. A null view simply returns, matching the defensive null checks already in hideKeyboard.

The outside-tap behaviour is on by default, because the point is that screens get it without doing anything. A protected isHideKeyboardOnTouchOutside returning true sits next to isSetStatusBarColor, following the same pattern of a boolean hook that subclasses override. When it returns false, dispatchTouchEvent goes straight to super and none of the gesture state is touched. Screens such as a chat input or a custom keypad, which must keep the keyboard open while the user taps around, can opt out.

Nothing else changes. The existing toast helpers, ARouter navigation, the view model provider and the empty initUI, initLis, initData and initReq hooks stay as they are. onCreate still adds the network-state observer and runs ARouter injection; the slop lookup sits after those. No public name changes, and the startActivityForResult and goActivity overloads used by the subclasses keep their signatures.

A test, probably a Robolectric or instrumented one, should pin down several cases, using an activity with one EditText and one plain view. Focus the EditText, show the keyboard, and tap the plain view: the manager should be asked to hide. Tap inside the EditText: no hide. Drag beyond the slop starting outside: no hide. Tap a second EditText: no hide and focus moves. A subclass returning false from the hook: no hide. Finally, calling finish with a focused field should hide the keyboard, and calling hideKeyboard with no focus should still reach the manager using the decor view's token.

@@ -11,8 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,10 @@
 
 public class BaseOldActivity extends AppCompatActivity {
     private ViewModelProvider mActivityProvider;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchDownOutsideInput;
     /**
      * Points to this instance once onCreate has run; null before that.
      */
@@ -45,6 +52,56 @@
         getLifecycle().addObserver(NetworkStateManager.getInstance());
         //跳转路由模块
         ARouter.getInstance().inject(this);
+        //区分点击与滑动
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * 点击输入框以外区域收起键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mTouchDownOutsideInput = isTouchOutsideFocusedInput(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decide after dispatch: a tap on another input moves focus on ACTION_UP, and that input
+        // then contains the touch, so the keyboard stays.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchDownOutsideInput) {
+            mTouchDownOutsideInput = false;
+            float dx = ev.getRawX() - mTouchDownX;
+            float dy = ev.getRawY() - mTouchDownY;
+            boolean isTap = dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+            if (isTap && isTouchOutsideFocusedInput(ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
     }
 
     /**
@@ -107,6 +164,14 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
+    @Override
+    public void finish() {
+        // Close the soft input while the window still exists so it does not linger over the
+        // activity underneath.
+        hideKeyboard();
+        super.finish();
+    }
+
     /**
      * An {@link ViewModelProvider} which scope is {@link BaseOldActivity}
      */
@@ -125,7 +190,11 @@
     public void hideKeyboard() {
         View view = getCurrentFocus();
 
-        // With no focused view there is no window token to pass, so nothing is hidden.
+        // With no focused view fall back to the decor view, whose window token is the one the
+        // soft input is attached to.
+        if (view == null && getWindow() != null) {
+            view = getWindow().getDecorView();
+        }
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
@@ -135,6 +204,24 @@
     }
 
     /**
+     * 弹出键盘
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        // Posted so it also works from initUI, before the view is attached to a window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 查找控件
      */
     protected void initUI() {
@@ -165,4 +252,13 @@
         // Defaults to true; subclasses override it to return false.
         return true;
     }
+
+    /**
+     * 点击输入框以外区域时是否收起键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        // Defaults to true; subclasses that keep the keyboard open themselves override it to
+        // return false.
+        return true;
+    }
 }
